Negative money figures in the dashboard summary boxes put the minus sign after the currency, so a day with more refunded than sold reads like "$-12.5". The sign should come first, as in "-$12.5", for every currency figure. Other figures should read as they do today.

Each money box builds its title by putting `summaryData.currency` directly in front of the figure. That is fine while the figure is zero or positive, but a negative one brings its own minus sign, which ends up between the currency and the digits. Net sales is the likeliest to go below zero, probably whenever refunds outweigh sales in the period, and tax or tips could follow for the same reason. Since the figure is the headline of the box, a misplaced sign is easy to misread.

With a currency of "$" and net sales whose text is "-12.5", the present concatenation gives "$-12.5"; the new rule gives "-$12.5". With gross sales of "80.0" both give "$80.0", because text without a leading minus still goes through the plain concatenation. The five currency figures share the same flaw, so I want one helper that all five use, rather than a special case for net sales that leaves the rest inconsistent.

I work on the figure's text instead of comparing it with zero. The present code relies only on the figures turning into text, and their exact types still have to be checked in `SummaryBoxesData`; looking for a leading "-" holds for numbers and strings alike. A locale-aware currency formatter would be the heavier alternative, but it could change decimals, grouping and symbol placement for every box, which nobody needs here. Refunds are shown without a currency today, so they stay outside the helper and keep their plain text.

The helper accepts a nullable amount so that it does not depend on smart casts of the data properties, while the null checks around each box still decide whether it appears. `DashboardAdapter` only creates the holder and calls `show` with the same data, so nothing changes for it. A test should pin down a negative net sales title, a positive one, a zero, and a negative value for one of the other currency figures, plus a refunds title that carries no currency.

@@ -42,12 +42,12 @@
         if (summaryData.grossSales != null)
             addDataToGridView(
                 R.string.gross_sales,
-                summaryData.currency + summaryData.grossSales!!
+                getAmountText(summaryData, summaryData.grossSales)
             )
         if (summaryData.netSales != null)
             addDataToGridView(
                 R.string.net_sales,
-                summaryData.currency + summaryData.netSales
+                getAmountText(summaryData, summaryData.netSales)
             )
         if (summaryData.totalRefunds != null)
             addDataToGridView(
@@ -57,19 +57,29 @@
         if (summaryData.totalDiscount != null)
             addDataToGridView(
                 R.string.total_discounts,
-                summaryData.currency + summaryData.totalDiscount
+                getAmountText(summaryData, summaryData.totalDiscount)
             )
         if (summaryData.totalTax != null)
             addDataToGridView(
                 R.string.total_tax,
-                summaryData.currency + summaryData.totalTax
+                getAmountText(summaryData, summaryData.totalTax)
             )
         if (summaryData.totalTips != null)
             addDataToGridView(
                 R.string.total_tips,
-                summaryData.currency + summaryData.totalTips.toString()
+                getAmountText(summaryData, summaryData.totalTips)
             )
 
+    }
+
+    // A negative amount carries its sign in front of the currency: "-$12.5", not "$-12.5".
+    private fun getAmountText(summaryData: SummaryBoxesData, amount: Any?): String {
+        val amountText = amount.toString()
+
+        return if (amountText.startsWith("-"))
+            "-" + summaryData.currency + amountText.substring(1)
+        else
+            summaryData.currency + amountText
     }
 
     private fun addDataToGridView(subtitleRes: Int, title: String) {
